The TMS driver registration form accepts values it should refuse and refuses values it should accept. A company name made only of spaces is sent to the server as-is. The phone check only counts characters, so letters pass, while a correctly typed number with spaces between digit groups fails. The phone field is also pre-filled with the saved username even when that username is not a phone number.

The form should instead:
- reject blank company names,
- send trimmed company names,
- accept and clean common phone formatting,
- refuse non-digit phone entries,
- pre-fill only a usable number.

The form has two fields, `company` and `phone`. `confirm()` checks them before it builds a `TMSEntry` and posts it to addTMS. The comments in `confirm()` say plainly what the checks do today.

The company check is `Strings.isNullOrEmpty(company.getText().toString())`, which does not trim. A name of three spaces therefore passes, and `entry.setCompany` receives those three spaces. A name typed with a trailing space, such as "Acme ", also goes to the server with that space. Either way the server gets a registration with a meaningless or untidy company, and nothing on the client stops it.

The phone check is `phoneText.length() < 7 || phoneText.length() > 12`. That rule fails in both directions. "abcdefgh" is eight characters, so it passes and is sent as the phone number. "138 0013 8000" is an eleven-digit number written the way many people type it, but it is thirteen characters, so the user gets "请输入正确的联系方式". The same happens with "138-0013-8000". The length limit clearly means to bound the number of digits, but it counts separators and letters as though they were digits.

The pre-fill in `onCreate` copies the stored "username" straight into the phone field. When the username really is the phone number, that is helpful. When it is an account name, the field opens holding text that either fails the length check with a confusing toast or, under today's rule, passes and is sent as a phone number. The second case is worse, because the wrong data reaches the server silently.

I want one notion of a usable phone number, used in both places that need it: the pre-fill and the check in `confirm()`. I will add two small private static helpers. `normalizePhone` drops whitespace and hyphens, the separators people actually type between digit groups. `isValidPhone` requires that the remaining string has 7 to 12 characters, inclusive, and that every character is a digit from '0' to '9'. I keep the existing bounds exactly, so any number that was a genuine 7 to 12 digit string before is still accepted unchanged.

I considered a regular expression, and the Android `Patterns.PHONE` matcher. `Patterns.PHONE` accepts '+', parentheses and other forms whose meaning to the addTMS endpoint I do not know. It would also widen what is sent in ways the server may not expect. A plain character loop in the style of the rest of the file is explicit about the rule and needs no new import. I also considered only trimming the phone, but that would still reject "138 0013 8000" and still accept letters, so it fixes neither half of the problem.

For the company I only trim, with `toString().trim()` and an `isEmpty()` test on the result. I deliberately do not restrict which characters a company name may contain, since company names legitimately hold letters, digits, punctuation and Chinese characters. The trimmed value is what goes into `entry.setCompany`. There is no reason to send leading or trailing whitespace, and sending the trimmed text keeps the check and the payload consistent.

The phone value sent becomes the normalised string, not the raw text. That is a behaviour change the server will notice. It now receives "13800138000" where formerly such input was rejected outright on the client, and it no longer receives strings with letters in them. Numbers that were already plain digits are sent exactly as before. The request URL, the headers, the JSON content setting and the shape of `TMSEntry` stay the same. Only the field values get cleaner.

For the pre-fill, I run the stored username through `Strings.nullToEmpty` first. Guava is already imported, so this costs nothing, and it keeps `normalizePhone` from ever seeing null even if the preference store hands one back. I then normalise the username and put it in the field only if `isValidPhone` accepts it. Otherwise the field stays empty. When the username is a phone number stored with separators, the field now shows the cleaned form, which is also exactly what will be sent. The user can still type over it, as before.

Here are two inputs under both versions. First, company "   " with phone "13800138000". Today the company passes, the phone is 11 characters and passes, and a request goes out with company "   ". With the new lines, `companyName` is "", the empty check fires, the toast "请输入公司名称" appears and nothing is sent. Second, company "Acme" with phone "138-0013-8000". Today the phone is 13 characters, greater than 12, so the user sees "请输入正确的联系方式". With the new lines, `normalizePhone` yields "13800138000", which is 11 digits, and the request carries company "Acme" and phone "13800138000".

Some edge cases. "123456" stays rejected, because six digits is below 7. "1234567" and "123456789012" are accepted, as before, since the bounds are inclusive. A "+86" prefix is rejected because '+' is not a digit; with the prefix the number would usually exceed 12 characters anyway, so this changes little in practice. An entry of only spaces and hyphens normalises to "" and fails the length check. Tabs or a pasted newline count as whitespace and are dropped. The toast texts do not change, and neither does the order of the checks: company first, then phone.

Nothing outside `onCreate` and `confirm()` needs to move. The callback logic for success, "Unauthorized" and other errors is untouched, and so is the transition on the back button. The activity is still opened with a plain Intent from the service fragment, and the tests open it directly, so its public surface is unchanged. I need to rewrite the two comments in `confirm()` and the one above the pre-fill, because they currently describe the untrimmed and length-only behaviour, which will no longer be true.

A test should pin down several cases. A blank company is refused and no request is made. A padded company name is sent trimmed. "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". "abcdefgh" and "123456" are refused with the existing toast. "123456789012" is accepted and "1234567890123" is refused, which fixes the upper bound. The pre-fill should be checked with a stored username of "13800138000", which appears in the field, and with a username like "driver01", which leaves the field empty. It is probably easiest to test the two helpers directly, since they are static and take plain strings, and then cover the pre-fill through the opened activity.

@@ -61,9 +61,14 @@
         topBar.setPadding(0, 80, 0, 0);
         company = findViewById(R.id.company);
         phone = findViewById(R.id.phone);
-        // Filled from the stored username, or left empty when none is saved; the user can still
-        // edit it before confirming.
-        phone.setText(new AppPreferences(this).getString("username", ""));
+        // Filled from the stored username only when that username, once whitespace and hyphens
+        // are dropped, is itself a usable phone number; otherwise the field starts empty rather
+        // than holding an account name. The user can still edit it before confirming.
+        String savedPhone = normalizePhone(Strings.nullToEmpty(
+                new AppPreferences(this).getString("username", "")));
+        if (isValidPhone(savedPhone)) {
+            phone.setText(savedPhone);
+        }
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +78,23 @@
     }
 
     private void confirm() {
-        // Only an empty name is rejected; a name made only of spaces passes, because
-        // Strings.isNullOrEmpty does not trim.
-        if (Strings.isNullOrEmpty(company.getText().toString())) {
+        // Surrounding whitespace is not part of the name: a name made only of spaces is rejected,
+        // and the trimmed name is what is sent.
+        String companyName = company.getText().toString().trim();
+        if (companyName.isEmpty()) {
             ToastUtils.showShortToast(this, "请输入公司名称");
             return;
         }
-        String phoneText = phone.getText().toString();
-        // Only the length is checked, 7 to 12 characters inclusive: an 11-character entry passes,
-        // while 6 or 13 characters fail. The characters themselves are not checked.
-        if (phoneText.length() < 7 || phoneText.length() > 12) {
+        // Whitespace and hyphens typed between digit groups are dropped first; what remains must
+        // be 7 to 12 digits inclusive. "138 0013 8000" becomes "13800138000" and passes, while
+        // letters or other signs such as '+' or '(' fail. The cleaned number is what is sent.
+        String phoneText = normalizePhone(phone.getText().toString());
+        if (!isValidPhone(phoneText)) {
             ToastUtils.showShortToast(this, "请输入正确的联系方式");
             return;
         }
         TMSEntry entry = new TMSEntry();
-        entry.setCompany(company.getText().toString());
+        entry.setCompany(companyName);
         entry.setPhone(phoneText);
         RequestParams params = new RequestParams("https://api.app.example/api-user/appUsers/addTMS");
         // With no stored token, the header is just the bare "bearer " prefix.
@@ -139,4 +146,37 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens, the separators people type between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Other characters are kept
+     * as they are and are judged by isValidPhone.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A usable phone number is 7 to 12 characters inclusive, every one of them a digit from '0'
+     * to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() < 7 || phone.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
